Text typed on the feedback screen lives only in the input field. If the user switches to another app and the feedback screen is then closed from the recents list, a long report is gone, and the next visit starts with an empty field.

Keep unfinished feedback on the device and put it back when the screen is opened again, ready to continue. It must not come back once it has been submitted, once the user has confirmed leaving, or once the field has been emptied. Text left for more than a week should not come back either.

The screen treats entered text as something worth protecting, but only against one way of losing it. onBackPressed checks whether editText holds any characters and, if so, puts a ConfirmDialog in front of the exit. That covers a deliberate exit from inside the screen. It does nothing for the user who goes to another app to check a detail and never comes back to this same instance.

In that second case no code here runs that could rescue the text. onCreate sets the content view, colours the submit button and goes straight on to the FeedbackViewModel; nothing reads earlier input. The text exists in the view and, at best, in the instance state the platform keeps for the task. Once the task is swiped away, that state goes with it.

Take "Search crashes" as input, 14 characters. Today the user types it, presses home, swipes the app away and opens feedback again: onCreate gets a null savedInstanceState and the field is empty. With the new code, onPause writes the 14 characters together with the current time, and the next onCreate puts them back with the cursor at the end.

The moment to write is onPause. I consider onStop, but when one activity gives way to another, the new one is created after the old one pauses and possibly before it stops. Writing in onPause means a quickly reopened screen reads the latest text. Writing on every keystroke would also work, but it costs many more writes and only gains something if the process dies while the user is still typing.

The delicate part is that onPause also runs on the way out after finish(). If it always stored the field, a confirmed exit or a submit would first clear the draft and then write it straight back, because editText still holds the text. So I need to remember that the text has been dealt with. A private boolean, draftSettled, is set when the draft is discarded, and onPause leaves storage alone once it is true.

Checking isFinishing in onPause looks like a shorter way to the same end, but it gets one case wrong. Suppose a restored draft is on screen, the user deletes all of it and presses back. With no text there is no dialog, the activity finishes, and an isFinishing check would skip the write, leaving the old draft to reappear next time. With the boolean, onPause still runs its store step, sees an empty string and removes what was kept.

The confirm dialog keeps its meaning. Its positive button is the user saying that the text may go, so onPositive discards the draft before calling finish(). I could instead keep the text and drop the question altogether, but that changes a confirmation the screen deliberately asks for, and the wording of that message is probably about losing the input. Dismissing the dialog without the positive button leaves the draft logic untouched.

Submitting is the other point where the text is settled. The listener queues a FeedbackSubmitRequest, posts the success message and closes the screen before the outcome is known. I discard the draft right after queuing. If the request later fails, the text is lost just as it is today; keeping it until the server answers would be better still, but that needs a result from the request, and how it reports one has to be checked separately. Bringing back text that was in fact sent would invite duplicate reports, so clearing is the safer choice here.

On the way in, the draft is used only when savedInstanceState is null. After a rotation or a process restart within the same task, the platform restores the field itself after onCreate, and that text belongs to this instance. Reading storage as well would be redundant at best. When the screen is opened fresh, as the login and settings screens do through newIntent, there is no saved state and the draft applies.

A draft without an age limit would be awkward, since a half sentence from months ago popping up is more confusing than helpful. I store the time next to the text and ignore anything older than seven days, which is 604,800,000 milliseconds. A draft left one day earlier has an age of 86,400,000 and comes back; one left eight days earlier has 691,200,000 and does not. The comparison is strictly greater, so exactly seven days still counts as fresh. An ignored draft needs no cleanup of its own, because the next onPause either overwrites it or removes it, unless discardDraft has already removed it.

Each pause with unsettled text in the field renews the time, even if the user only looked at the draft. That seems right to me: the week counts from when the text was last on screen. If the clock is set back, the age becomes negative and the draft is simply kept, which errs on the side of not losing input.

For storage I use the activity's own private preferences through getPreferences. Two small values do not justify a database or a file of their own, and this way no shared preference name has to be chosen that might clash with another part of the app. Writes go through apply(), so onPause itself does not wait for the disk. The draft belongs to the device rather than to an account, which fits a screen that can be opened from login, though it does mean that a second person on the same device could find it within the week.

Two details when putting the text back. The cursor position comes from editText.text.length after setText, not from the stored string, because a length filter on the field would shorten the text and a position past its end would throw. Spaces alone count as text for the draft, matching the length check in onBackPressed, so whatever triggers the question is also what gets kept. A restored draft therefore also triggers that question on back, as if it had just been typed.

Tests should pin down the round trip first: type, pause, build a fresh activity, expect the same text. Then come the three cases where it must stay empty: after submit, after the positive button, and after clearing a restored draft and pressing back. Each should run through the pause, since that is where a settled draft could sneak back in. A last pair around the seven-day limit covers the age check, and a recreation with saved state should show that the instance's own text wins.

@@ -3,7 +3,8 @@
  * FeedbackViewModel and observes its loading, messageRes and feedbacks LiveData. It then sets
  * loading to 0 and queues a FeedbackCallback fetch with the model. The submit button queues a
  * FeedbackSubmitRequest with the text and closes the screen. Back and toolbar navigation ask for
- * confirmation while text is entered.
+ * confirmation while text is entered. Text that is neither submitted nor given up is kept as a
+ * draft when the screen pauses, and is put back when the screen is next opened within a week.
  */
 package com.velnoza.app.feedback
 
@@ -39,7 +40,18 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, FeedbackActivity::class.java)
         }
-    }
+
+        // Keys of the draft in the activity's private preferences.
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        // Seven days in milliseconds. An older draft is not put back.
+        private const val DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000
+    }
+
+    // True once the text has been submitted or given up. The activity is finishing by then, and
+    // onPause must not store the text again.
+    private var draftSettled = false
 
     override fun getToolbarColor(): Int {
         return R.color.velnoza_primary
@@ -61,12 +73,13 @@
 
     override fun onBackPressed() {
         // Any entered text, even spaces, brings up the dialog. Only the positive button's override
-        // finishes the activity.
+        // discards the draft and finishes the activity.
         if (editText.text.length > 0) {
             val dialog = ConfirmDialog.newInstance(
                     message = getString(R.string.velnoza_feedback_exit_confirm)).apply {
                 listener = object : ConfirmDialog.ButtonAdapter() {
                     override fun onPositive() {
+                        discardDraft()
                         finish()
                     }
                 }
@@ -79,10 +92,24 @@
         }
     }
 
+    // Stores the draft here rather than in onStop, so that a screen opened right afterwards
+    // already reads the latest text.
+    override fun onPause() {
+        super.onPause()
+        if (!draftSettled) {
+            storeDraft(editText.text.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.velnoza_activity_feedback)
         submit.background = createButtonBackground(this, R.color.velnoza_primary, R.color.velnoza_primary_dark)
+        // A recreated activity gets its text back from the saved state, so the draft is only for
+        // a newly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val model = ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
         // Kind 0 shows the progress dialog when loading is 0 and dismisses it otherwise. Kind 1
         // toasts the string resource posted to messageRes.
@@ -116,6 +143,8 @@
                 finish = false
             } else {
                 HttpRequests.enqueueFunc(func = FeedbackSubmitRequest(model, feedback))
+                // The text is on its way, so it must not come back as a draft.
+                discardDraft()
                 // The success message is posted right after queuing, before the request's outcome
                 // is known.
                 model.messageRes.value = R.string.velnoza_feedback_successful
@@ -127,4 +156,45 @@
             }
         }
     }
+
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        editText.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    // Returns null when there is no draft or when it is too old.
+    private fun readDraft(): String? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            return null
+        }
+        return preferences.getString(KEY_DRAFT_TEXT, null)
+    }
+
+    // An emptied field removes the draft, so that deleted text does not reappear.
+    private fun storeDraft(text: String) {
+        if (text.isEmpty()) {
+            removeDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_TEXT, text)
+                    .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftSettled = true
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply()
+    }
 }
